On the themed builds, hiding or showing the title bar divider does nothing. The two divider helpers look up the matching TitleBar method and then throw the result away, so the profile header's request to hide the divider never reaches the title bar. The Chinese doc comments even say they only look the method up. Both helpers should actually apply the effect when the method exists and quietly skip it when it does not. They should behave just like the animated divider helpers, including how errors are reported, so that every divider helper acts the same way.

Today hideTitleDivider and showTitleDivider each pass the isRunningInOppo check and the null check. Each then calls findMethod(TitleBar.class, "hideDivider") or findMethod(TitleBar.class, "showDivider") and stores the result in a local Method that nothing reads. Whether the lookup finds the method or returns null, the title bar is never touched. Their doc comments state this plainly ("只查找，不调用"). Callers still use them as if they work: the profile header layout calls hideTitleDivider(titleBar) and expects the divider to disappear on the themed build. That is the gap. The helper exists and is called, but it has no effect.

The three animate helpers show what a finished helper looks like. animateTitleBar, animateTitleDivider and animateTitleBarDividerWithColor each call findMethod with an exact parameter type. If that returns non-null, they call method.invoke on the title bar inside a try. They catch IllegalAccessException and InvocationTargetException separately and print the stack trace for each. A missing method means nothing happens, and a failure inside the method is printed and swallowed. Hide and show should behave the same way, so that a caller of any divider helper gets one consistent contract.

I could paste that try block into hideTitleDivider and showTitleDivider. That would make five copies of the same find, invoke and catch sequence, differing only in method name, parameter types and arguments. Instead I want one private helper that takes the title bar, the method name, the exact parameter types as a Class array, and the arguments as varargs. It runs findMethod and, when a method comes back, invokes it with the same two catch clauses. Hide and show call it with an empty Class array and no arguments. The three animate helpers call it with new Class[]{float.class} or new Class[]{int.class} and their single value. That way "apply a TitleBar divider effect by reflection" lives in one place. When I make hide and show real, they get exactly the error handling the animate helpers already have, rather than a copy that could drift.

The parameter types go in as an explicit Class array rather than a second varargs so the signature stays unambiguous. Java allows only one varargs parameter, and the arguments need that slot. findMethod already declares Class... paramClazz, so passing the array straight through is equivalent to the current calls. For example, findMethod(TitleBar.class, "animateDivider", float.class) becomes findMethod(TitleBar.class, "animateDivider", new Class[]{float.class}) with the same lookup. An empty array matches only a no-argument declaration, as the comment inside findMethod already says. So hideDivider() and showDivider() are found exactly as they are by today's lookups.

Boxing stays as it is now. alpha is a float and becomes a Float in the Object varargs; color becomes an Integer. Method.invoke unboxes each for the primitive parameter, just as it does today when alpha and color are passed straight to invoke. The comment that explains boxing and the wrapping in InvocationTargetException moves into the helper, because that is where the invoke now happens. The per-method comments in the animate helpers stay: the note that animateDivider(float) may be missing, the note that animateTitleDivider follows the same steps, and the note that only a primitive int declaration matches for the color variant. They are all still true.

Here is a concrete case. Take a build whose version code is 731 and whose package name starts with "com.heytap.reader". isRunningInOppo returns true. Now call hideTitleDivider(titleBar) where TitleBar or a superclass declares hideDivider(). Today the Method is found, made accessible and dropped, and the divider stays visible. After the change the helper finds the same Method and invokes it on titleBar, so the divider is hidden. If the version code is 729, isRunningInOppo returns false before the package check, and both today and afterwards the helper returns at once without any reflection.

The animate paths must not change. On the same themed build, animateTitleBar(titleBar, 0.5f) with an animateDivider(float) declared ends up calling animateDivider(0.5f) today, and it will do so afterwards too. The only difference is that the invoke sits one frame deeper. With a declaration of animateTitleDividerWithColor(Integer) but none taking int, the color call is skipped before and after, because the lookup still uses int.class.

There are a few edge cases. If hideDivider is declared with parameters, say a boolean, the empty array does not match and the call is skipped quietly. That is the same leniency the animate helpers show toward a mismatched signature, and I think it is the right fallback for a compatibility shim. If hideDivider throws, the exception comes back wrapped in InvocationTargetException and is printed, not propagated, so a broken title bar cannot crash the profile header. The lookup still starts at TitleBar.class rather than the runtime class of the argument. A method declared only in a subclass of TitleBar is therefore still missed, and I leave that alone because changing it would also change which methods the animate helpers reach.

Callers see one visible difference. On themed builds, hideTitleDivider and showTitleDivider now actually call the title bar's methods when they exist, which is the whole point. On other builds nothing changes, because of the early return. All public signatures stay the same, so every existing call site compiles as it is. The Method and InvocationTargetException imports are still used, by findMethod and the helper, so the import block does not change.

Two kinds of comment become false and have to change. The Chinese doc comments on hide and show now describe hiding and showing the divider by calling the named method, with a note that nothing happens when it is not declared. The class header describes divider effects as reflective lookups. I extend it to say that the looked-up methods are invoked along one shared path and that missing ones are skipped, so the top of the class matches what the helpers do.

A test should pin down both branches. Make isRunningInOppo return true by stubbing the version code and package name, and use a TitleBar whose hideDivider and showDivider record that they were called. Check that each helper triggers its own method exactly once. Flip the check to false and check that neither is called. Then check that the three animate helpers still forward the exact values: 0.5f reaches animateDivider and animateTitleDivider, and a color such as 0x1a000000 reaches animateTitleDividerWithColor unchanged. Finally, a title bar whose hideDivider throws should leave hideTitleDivider returning normally.

One smaller check is that a null title bar still short-circuits before any reflection in all five helpers. The null check stays ahead of the helper call in each public method, so the helper never receives null as the invoke target.

@@ -3,7 +3,8 @@
  * version code and package-name prefix. When that check passes, colors and drawables come from the
  * ThemeManager singleton instead of the Context's resources, and a view's left margin can be
  * forced. Divider and shadow effects on a TitleBar are applied by looking up its methods through
- * reflection. findMethod and getField walk up the class hierarchy so members declared in a
+ * reflection and invoking them along one shared path; a method TitleBar does not declare is
+ * skipped. findMethod and getField walk up the class hierarchy so members declared in a
  * superclass are found too. The dependent methods repeat the check on every call; no result is
  * cached.
  */
@@ -84,21 +85,21 @@
     }
 
     /**
-     * 查找标题栏的 hideDivider 方法（只查找，不调用）
+     * 隐藏标题栏分割线（调用标题栏的 hideDivider 方法，未声明时不做处理）
      */
     public static void hideTitleDivider(TitleBar title) {
         if (!isRunningInOppo()) return;
         if (title == null) return;
-        Method method = findMethod(TitleBar.class, "hideDivider");
-    }
-
-    /**
-     * 查找标题栏的 showDivider 方法（只查找，不调用）
+        invokeTitleBarMethod(title, "hideDivider", new Class[0]);
+    }
+
+    /**
+     * 显示标题栏分割线（调用标题栏的 showDivider 方法，未声明时不做处理）
      */
     public static void showTitleDivider(TitleBar title) {
         if (!isRunningInOppo()) return;
         if (title == null) return;
-        Method method = findMethod(TitleBar.class, "showDivider");
+        invokeTitleBarMethod(title, "showDivider", new Class[0]);
     }
 
     /**
@@ -109,19 +110,7 @@
         if (titleBar == null) return;
         // Looks up animateDivider(float) on TitleBar or one of its superclasses; if none declares
         // it, nothing happens.
-        Method method = findMethod(TitleBar.class, "animateDivider", float.class);
-        if(method != null) {
-            try {
-                // alpha is boxed for invoke and unboxed for the float parameter; an exception
-                // thrown inside the method arrives wrapped in InvocationTargetException and is
-                // only printed.
-                method.invoke(titleBar, alpha);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeTitleBarMethod(titleBar, "animateDivider", new Class[]{float.class}, alpha);
     }
 
     /**
@@ -133,16 +122,7 @@
         if (!isRunningInOppo()) return;
         if (title == null) return;
         // Same lookup-and-invoke steps as animateTitleBar, aimed at animateTitleDivider(float).
-        Method method = findMethod(TitleBar.class, "animateTitleDivider", float.class);
-        if(method != null) {
-            try {
-                method.invoke(title, alpha);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeTitleBarMethod(title, "animateTitleDivider", new Class[]{float.class}, alpha);
     }
 
     /**
@@ -155,16 +135,7 @@
         if (title == null) return;
         // Matches only a declaration taking a primitive int; one taking Integer would not match
         // int.class, and then the call is skipped.
-        Method method = findMethod(TitleBar.class, "animateTitleDividerWithColor", int.class);
-        if(method != null) {
-            try {
-                method.invoke(title, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeTitleBarMethod(title, "animateTitleDividerWithColor", new Class[]{int.class}, color);
     }
 
 
@@ -238,4 +209,24 @@
         }
         return m;
     }
+
+    /**
+     * Looks up methodName with exactly the given parameter types on TitleBar or one of its
+     * superclasses and invokes it on title; when no class declares it, nothing happens.
+     */
+    private static void invokeTitleBarMethod(TitleBar title, String methodName, Class[] paramClazz, Object... args) {
+        Method method = findMethod(TitleBar.class, methodName, paramClazz);
+        if(method != null) {
+            try {
+                // Primitive arguments are boxed for invoke and unboxed for the matching parameter;
+                // an exception thrown inside the method arrives wrapped in
+                // InvocationTargetException and is only printed.
+                method.invoke(title, args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
